The income type sheet places every chip one after another in a single row, however many options it is given. With more than a few options, or with long labels, that row can become wider than the sheet, and the code that opens the sheet has no say in it. Let that code choose how many chips a row may hold, so that further chips continue on new rows with some space between them. Only one chip may be selected across all rows, as now. A sheet that sets no limit must keep its present single row.

Today renderChips loops over options and adds each TextView straight to the container, binding.layoutSourceChips. Each chip gets LinearLayout.LayoutParams with WRAP_CONTENT in both directions, and every chip with an index above 0 gets a start margin of 16dp. Nothing in the loop considers how many chips are already in the row. The number of options and the length of their labels therefore decide the row's width alone. The options list is a plain mutable property, so it can hold any number of entries.

I want a row limit that the opening code can set, with a default that means no limit. A public property fits this class, because options is already configured that way. I call it maxChipsPerRow and give it the default 0, and I treat 0 and every negative value as a single row. MallSpiritIncomeDetailActivity creates the sheet with an empty constructor call, and that still compiles and still gives one row, since the property is optional.

A layout that wraps by measured width would adapt better to long labels. However, it would need a view group other than plain LinearLayout, one that wraps its children by their measured width, which is a lot for this sheet. A fixed count per row is predictable, and plain LinearLayout can do it. The cost is that a limit set too high for very long labels can still overflow, so the opening code has to choose a number that suits its labels.

I could also switch the container itself to vertical and add rows to it directly. That would tie renderChips to the container's exact view class and would change a property that belongs to the layout resource. Instead, when there is a limit, I add one vertical LinearLayout to the container and put horizontal rows inside it. The container then needs only addView and removeAllViews, both of which renderChips already calls on it. Without a limit there is no nested layout, and the chips remain direct children of the container.

Two positions now matter for each chip: its index in the whole list and its index within its row. The second is index % perRow when a limit applies, and index otherwise. The start margin has to depend on the position within the row, or the first chip of the second row would be pushed in by 16dp. A new row begins whenever the position within the row is 0. Every row after the first gets a top margin of 12dp, so that stacked chips do not touch.

Take five options with a limit of 3. The present lines have no limit to apply, so all five chips go into the container with start margins of 0, 16dp, 16dp, 16dp and 16dp. Under the new lines, the chips with indexes 0 to 2 fill the first row and those with indexes 3 and 4 fill the second. Their start margins are 0, 16dp, 16dp, then 0 and 16dp, and the rows have top margins of 0 and 12dp. If the same five options are shown with the limit left at 0, indexInRow equals index, row stays the container, and the margins are exactly those of today.

Selection needs no new logic. Clicking a chip sets selectedIncomeType and calls renderChips, which removes all children of the container and builds them again. With a limit, the removed child is the vertical column together with its rows, so repeated clicks do not stack old rows. Every chip is restyled whichever row it is in, so a selection in the second row also clears one in the first. DialogSelectionClickListener also calls renderChips, and that function keeps its signature.

The edge cases are small. An exact multiple, such as six options with a limit of 3, gives two full rows and no empty third one, because a row is created only when a chip needs it. A limit of 1 gives one chip per row, each without a start margin. An empty options list with a limit leaves an empty column in the container, which has no height of its own. I read the limit into a local value once per render, so that a single pass uses the same number throughout.

Some comments have to follow the code. The class comment speaks of rebuilding the whole chip row and lists what to set before initView, so it should cover several rows and the new property. The comment in the click listener and the one about start margins also assume a single row. One thing still has to be checked outside this class: if the layout resource gives the chip container a fixed height, additional rows would be clipped, and that height would have to become wrap_content.

A test should pin down the structure of the container after renderChips. With the default limit, it should hold one TextView per option directly, with the present margins. With five options and a limit of 3, it should hold one vertical LinearLayout with rows of three and two chips, and the fourth chip should have a start margin of 0. It is also worth clicking a chip in the second row and checking that the container still has exactly one child and that selectedIncomeType matches the clicked option.

@@ -1,13 +1,15 @@
 /*
- * A bottom sheet that shows one chip per income type option, with at most one chip selected. Every
- * selection change rebuilds the whole chip row through renderChips, which restyles the chips and
- * the confirm button from selectedIncomeType. The "all" button clears the selection. Confirm
- * dismisses the sheet and reports the choice through onIncomeTypeSelected. Set options and any
- * initial selection before initView runs; later changes show only after another renderChips call.
+ * A bottom sheet that shows one chip per income type option, with at most one chip selected. The
+ * chips share a single row unless maxChipsPerRow spreads them over several. Every selection change
+ * rebuilds all the chips through renderChips, which restyles them and the confirm button from
+ * selectedIncomeType. The "all" button clears the selection. Confirm dismisses the sheet and
+ * reports the choice through onIncomeTypeSelected. Set options, maxChipsPerRow and any initial
+ * selection before initView runs; later changes show only after another renderChips call.
  */
 package app.mall.spirit
 
 import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -29,6 +31,12 @@
 
 
     var options: List<SpiritIncomeTypeOption> = emptyList()
+
+    /**
+     * The most chips that one row may hold; further chips continue on new rows. With 0 or less,
+     * all chips share a single row.
+     */
+    @JvmField var maxChipsPerRow: Int = 0
 
     /**
      * 已选中的收益类型；null 表示未选中任何类型
@@ -72,12 +80,28 @@
         container.removeAllViews()
         val context = requireContext()
         // Paddings and spacing are converted from dp to pixels once per render: 12 by 8 for
-        // padding inside a chip, and 16 between chips.
+        // padding inside a chip, 16 between chips, and 12 between rows.
         val horizontalPadding = DimenUtils.dpToPx(context, 12f)
         val verticalPadding = DimenUtils.dpToPx(context, 8f)
         val startSpacing = DimenUtils.dpToPx(context, 16f)
+        val rowSpacing = DimenUtils.dpToPx(context, 12f)
+
+        // Without a row limit every chip goes straight into the container. With one, the container
+        // holds a vertical column instead, and the chips go into the rows of that column.
+        val perRow = maxChipsPerRow
+        val column = if (perRow > 0) {
+            addChipLayout(container, LinearLayout.VERTICAL, 0)
+        } else {
+            null
+        }
+        var row: ViewGroup = container
 
         options.forEachIndexed { index, option ->
+            val indexInRow = if (perRow > 0) index % perRow else index
+            if (column != null && indexInRow == 0) {
+                val topSpacing = if (index > 0) rowSpacing else 0
+                row = addChipLayout(column, LinearLayout.HORIZONTAL, topSpacing)
+            }
             val chip = TextView(context).apply {
                 text = option.label
                 textSize = 14f
@@ -90,7 +114,7 @@
                     verticalPadding,
                 )
                 setOnClickListener {
-                    // Clicking a chip selects it and redraws the whole row, which deselects
+                    // Clicking a chip selects it and redraws all the chips, which deselects
                     // whichever chip was selected before.
                     selectedIncomeType = option.incomeType
                     renderChips()
@@ -118,12 +142,12 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT,
             )
-            // Only chips after the first get a start margin. For example, three options get
-            // margins of 0, 16dp and 16dp.
-            if (index > 0) {
+            // Only chips after the first of their row get a start margin. For example, three
+            // options in a single row get margins of 0, 16dp and 16dp.
+            if (indexInRow > 0) {
                 lp.marginStart = startSpacing
             }
-            container.addView(chip, lp)
+            row.addView(chip, lp)
         }
         // The confirm button's background depends only on whether any type is selected; clicking
         // it works either way.
@@ -134,6 +158,26 @@
                 R.drawable.bg_gradient_button_can_use1
             }
         )
+    }
+
+    /**
+     * Adds an empty LinearLayout to the parent and returns it. It serves as the column that stacks
+     * the chip rows, and as each row in that column.
+     */
+    private fun addChipLayout(
+        parent: ViewGroup,
+        layoutOrientation: Int,
+        topSpacing: Int,
+    ): LinearLayout {
+        val layout = LinearLayout(requireContext())
+        layout.orientation = layoutOrientation
+        val lp = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+        )
+        lp.topMargin = topSpacing
+        parent.addView(layout, lp)
+        return layout
     }
 
     override fun onShowBottomSheet(sheetDialog: BottomSheetDialog) {
